The sticker grid redoes work on every bind. Each call to getView rebuilds the sticker's image URL from its id and asks the image loader to draw it, even when the same row view is bound again to the same position. Grid and list views do this repeatedly during measure and layout passes, and again while scrolling. Each call costs a fresh string and a redundant loader request. I want binding to skip work whose result is already on screen. Rows must still redraw after a new sticker list is set. Visible behaviour should not change.

Right now getView does two things after finding or creating the holder. It calls Constance.getImageUrl with the sticker's id to build a URL string, then calls MImageLoader.displayImage with that URL, the holder's imageCover and the adapter's imageType. Both happen on every call, with no regard to what the row already shows. getView is the hottest method in any adapter. AbsListView subclasses call it for every position that scrolls into view. GridView also calls it for the same position and the same recycled view several times while measuring and laying out. So the URL is rebuilt many times for data that only changes when setStickers runs. The loader also gets the same request for the same ImageView again and again, which can mean cache lookups, cancelling an in-flight request and reissuing it, or resetting the placeholder.

The URL depends only on the sticker's id, and the stickers only change inside setStickers. That is the natural place to compute them. I will keep a second list, imageUrls, index for index with stickers. setStickers fills it right after copying the new stickers in, and getView reads imageUrls.get(position) instead of calling Constance.getImageUrl. I build the URLs from the adapter's own copy in stickers, not from the caller's _stickers. That way the two lists always have the same length and order, even if the caller later mutates the list it passed in. The URL is only stale if a StickerItemModel's id changes after the list is set. Ids probably identify stickers and do not change, but that is worth checking in the model.

The second saving is skipping the loader call when the row already shows the right image. The holder is already stored in the view's tag, so it is the obvious place to remember what the row was last drawn with. I add boundUrl to ViewHolder. getView calls displayImage when the URL differs from what the holder last requested. The comparison uses a small null-safe helper, isSameUrl, because I do not want to assume getImageUrl never returns null. The previous code passed whatever it returned straight to the loader.

Comparing URLs alone would change one behaviour I want to keep. Today, a refresh through setStickers followed by notifyDataSetChanged redraws every visible row. That gives a row whose earlier load failed, or was cleared, another chance. If I compared only URLs, a refresh with the same stickers would leave those rows as they are. So I also keep an int generation on the adapter, which setStickers increments before notifying. The holder remembers boundGeneration next to boundUrl. getView skips the loader only when both match. Within one list, the repeated layout-pass binds are cheap. After any setStickers call, every row draws again exactly as it does now.

Fresh holders must always draw, including the odd case where the URL is null. So boundGeneration starts at -1 and generation starts at 0, which guarantees a mismatch on the first bind. A boolean "bound" flag would also work. The sentinel keeps the holder at two fields and the condition at one line.

For an example, take a list of eight stickers. GridView calls getView(3, v, parent) twice with the same recycled view v while laying out. Today, both calls build the URL for sticker 3's id and both call displayImage on v's imageCover. With the new lines, the first call finds boundGeneration -1 against generation 1 (one setStickers has run), draws, and records the URL and generation 1. The second call finds the same URL and generation 1 and returns v without touching the loader or building any string. Now suppose v is recycled for position 5 while scrolling. The URL differs, so the loader runs as before. If setStickers is called again with the same eight stickers, generation becomes 2. Every row's boundGeneration is 1, so each one redraws, which matches the present behaviour.

Some things stay as they are. setStickers still ignores a list that ObjUtil.isEmpty reports as empty. It leaves stickers, imageUrls and generation untouched, so the two lists cannot drift apart. getItem and getCount still read stickers, so StickerFragment still gets the model from getItem(position) for opening a sticker, and the constructor signature it uses is unchanged. The imageType used for the loader is unchanged, and setLayoutId's caveat about recycled rows is unrelated to this. Two stickers with the same id in one list produce equal URLs. A view recycled between them skips a reload of the same image, which is harmless.

I considered caching the URL on demand inside getView, filling slots lazily. That needs null checks or a sparse structure on the hot path and still allocates on first scroll. The list is small and already copied in full by setStickers, so building the URLs there is simpler and keeps getView branch-light. I also considered comparing against a tag on the ImageView instead of the holder. Some image loaders use the view tag themselves, and the holder already lives in the row's tag, so the holder is the safer place.

The file header says getView draws from a URL built from the sticker id. After this change that is only true once per list, so I update it to say that setStickers builds the URLs and that getView skips rows already showing that URL for the current list.

A test should pin down a few things. Binding the same position twice to the same view calls the loader once. Binding a recycled view to a different position calls it again. A second setStickers with identical stickers causes every bound row to redraw. An empty list passed to setStickers leaves both the stickers and their URLs in place, so getView at an old position still uses the same image URL.

@@ -1,8 +1,8 @@
 /*
- * Shows sticker images in an adapter view. setStickers replaces the backing list and notifies
- * observers. getView reuses row views through a holder kept in each view's tag, then has
- * MImageLoader draw the image from a URL built from the sticker id with the adapter's fixed image
- * type.
+ * Shows sticker images in an adapter view. setStickers replaces the backing list, builds each
+ * sticker's image URL once from its id, and notifies observers. getView reuses row views through
+ * a holder kept in each view's tag, then has MImageLoader draw the image with the adapter's fixed
+ * image type, unless the row already shows that URL for the current list.
  */
 package com.evlalor.jony.adapter;
 
@@ -26,6 +26,10 @@
 
 public class StickerAdapter extends BaseAdapter {
     private List<StickerItemModel> stickers;
+    // Image URLs for stickers, index for index, built once per list rather than on every bind.
+    private List<String> imageUrls;
+    // Bumped by setStickers so that rows bound before a refresh are drawn again afterwards.
+    private int generation;
 
     private LayoutInflater inflater;
     private int layoutId;
@@ -33,6 +37,7 @@
 
     public StickerAdapter(Context context, int imageType) {
         stickers = new ArrayList<>();
+        imageUrls = new ArrayList<>();
         layoutId = R.layout.item_sticker_4x;
         inflater = LayoutInflater.from(context);
         this.imageType = imageType;
@@ -66,9 +71,20 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = Constance.getImageUrl(stickers.get(position).getId());
-        MImageLoader.displayImage(url, holder.imageCover, imageType);
+        String url = imageUrls.get(position);
+        // Adapter views call getView again for the same position and view during measure and
+        // layout passes; a row that already shows this URL for the current list is left alone
+        // instead of handing the loader the same request again.
+        if(holder.boundGeneration != generation || !isSameUrl(url, holder.boundUrl)) {
+            holder.boundUrl = url;
+            holder.boundGeneration = generation;
+            MImageLoader.displayImage(url, holder.imageCover, imageType);
+        }
         return convertView;
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setStickers(List<StickerItemModel> _stickers) {
@@ -77,6 +93,11 @@
         if(!ObjUtil.isEmpty(_stickers)) {
             stickers.clear();
             stickers.addAll(_stickers);
+            imageUrls.clear();
+            for(StickerItemModel sticker : stickers) {
+                imageUrls.add(Constance.getImageUrl(sticker.getId()));
+            }
+            generation++;
             notifyDataSetChanged();
         }
     }
@@ -91,5 +112,8 @@
 
     class ViewHolder {
         ImageView imageCover;
+        // URL and list generation this row was last drawn with; -1 until the first bind.
+        String boundUrl;
+        int boundGeneration = -1;
     }
 }
